Building a ComposeAction today means passing a target, five plain Objects, and a bare int that says which screen is meant. If the int does not fit the target, or home screen arguments are in the wrong order, the code still compiles and the object is created normally. The mistake only appears as a ClassCastException when the action is invoked to draw.

Callers should be able to build an action for either screen without knowing the number, and have the compiler reject home screen arguments of the wrong type. Existing construction must keep working exactly as it does now.

ComposeAction serves two screens through one constructor. That constructor takes target and arg1 to arg5 as Object, then two ints, flags and kind. Nothing in the signature says what each Object must be, or that the last int picks the screen. The requirements live in invoke, where each branch casts what it needs. The types are therefore known to the class but stated in the one place where they can no longer help whoever writes the call.

Take a home screen action where the first two arguments are swapped: a real MainViewModel as target, a UnaryFunction as arg1, the string "abc" as arg2, and kind 1. Today this compiles and the constructor accepts it. On invoke, the switch goes to default, the MainViewModel cast passes, and the String cast on arg1 throws ClassCastException. The failure is raised while the screen is being drawn, probably a good way from the line that mixed up the arguments. With a typed way to build the same action, the swapped call does not compile, because a UnaryFunction is not a String.

The kind number has the same weakness. An OptionalContent passed with kind 1 is also accepted by the constructor and then fails on the MainViewModel cast in the default branch. If the caller chooses the screen by name and never writes the number, target and kind cannot disagree. So I want two static factories, forOptionalContent and forHomeScreen, each supplying its own kind from a private constant. The constants also let the first case label say which screen it is for instead of reading as a plain 0.

The obvious alternative is to check the types in the constructor with instanceof tests that depend on kind. That would bring the failure forward to construction, but it is still a runtime failure, and it would change when an existing caller sees the exception. It would also repeat the list of types already present in the casts. Splitting the class in two would be cleaner in principle, but the class and its public fields may be used elsewhere, so I would rather not take that apart. Factories add the safety without touching what the constructor does.

The two factories are not equally strict, and that is deliberate. For the home screen, every parameter gets the type that invoke casts it to. For optional content, the render call receives arg1 to arg5 just as they are stored, with no cast, so there is no narrower type I can honestly put in the signature. Only the target becomes typed there, as OptionalContent. That still rules out the wrong target, which is the one stored value the first branch casts before rendering.

One gap remains. The home screen takes two NullaryFunctions, and swapping them satisfies the compiler just as it satisfies the casts today. I could only close that with separate wrapper types, which is far too much for this. Instead the parameter names say first and second, and the comment on the factory states that their order matters. Null is also unchanged: a null reference passes a cast, and it passes a typed parameter too, so neither route starts rejecting it.

The constructor has to stay public with the same parameters, since other code probably calls it directly. It also has to keep its loose reading of kind. A valid home screen action built with kind 2 reaches the default branch now, and it must still do so, which is why the home screen stays under default and does not get a case label of its own. A short comment there explains this, so that nobody later tightens the switch to the two constants and breaks such a caller. The constructor's own comment should say that it is the untyped form and point to the factories.

The new parameters use UnaryFunction, BinaryFunction and NullaryFunction without type arguments, the same way the casts in the default branch do. Giving them type arguments would mean guessing at what homeScreen expects, and it could force casts on callers.

A test should build one action through each factory and compare its public fields with those of an action built through the constructor with kind 0 or kind 1: same target, same five arguments in the same order, same flags, same kind. The order is the part most worth pinning, particularly for the two NullaryFunctions, since a slip inside forHomeScreen itself would compile. Using distinct instances for the two makes such a slip show up.

@@ -4,6 +4,9 @@
  * five arguments. Any other kind treats the target as a MainViewModel and calls
  * SettingsScreensKt.homeScreen with a string, a UnaryFunction, a BinaryFunction and two
  * NullaryFunctions. Both paths return r_2.for_.
+ *
+ * forOptionalContent and forHomeScreen build the two kinds with the types each one needs. The public
+ * constructor takes plain Objects and leaves the type checks to the casts in invoke.
  */
 package app.store2;
 
@@ -19,6 +22,15 @@
 
 public final class ComposeAction implements BinaryFunction {
 
+    /** The target is an OptionalContent, and arg1 to arg5 go to its render method as they are. */
+    private static final int KIND_OPTIONAL_CONTENT = 0;
+
+    /**
+     * The target is a MainViewModel, and arg1 to arg5 are the arguments of the home screen. invoke
+     * treats every other nonzero value the same way.
+     */
+    private static final int KIND_HOME_SCREEN = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
@@ -31,6 +43,26 @@
     public final Object target;
 
     /**
+     * Builds the action that renders content. The five arguments stay Object because render gets
+     * them exactly as they are passed here.
+     */
+    public static ComposeAction forOptionalContent(final OptionalContent content, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final int flags) {
+        return new ComposeAction(content, arg1, arg2, arg3, arg4, arg5, flags, KIND_OPTIONAL_CONTENT);
+    }
+
+    /**
+     * Builds the action that renders the home screen. Each parameter has the type that invoke casts
+     * to, so an argument of the wrong type does not compile. The two NullaryFunctions share a type,
+     * so the compiler cannot tell them apart: they must come in the order homeScreen takes them.
+     */
+    public static ComposeAction forHomeScreen(final MainViewModel mainViewModel, final String text, final UnaryFunction unaryFunction, final BinaryFunction binaryFunction, final NullaryFunction firstNullaryFunction, final NullaryFunction secondNullaryFunction, final int flags) {
+        return new ComposeAction(mainViewModel, text, unaryFunction, binaryFunction, firstNullaryFunction, secondNullaryFunction, flags, KIND_HOME_SCREEN);
+    }
+
+    /**
+     * Untyped form. Prefer forOptionalContent or forHomeScreen: here an argument of the wrong type
+     * is accepted and only fails in the casts of invoke.
+     *
      * kind picks the branch in invoke, and any value other than 0 selects the home screen.
      */
     public ComposeAction(final Object target, final Object arg1, final Object arg2, final Object arg3, final Object arg4, final Object arg5, final int flags, final int kind) {
@@ -48,7 +80,7 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (kind) {
-            case 0: {
+            case KIND_OPTIONAL_CONTENT: {
                 final OptionalContent aVideoContentScreen = (OptionalContent)target;
                 // p2 must be a Number or the cast below throws; its int value is read and then
                 // discarded, in both branches.
@@ -59,6 +91,8 @@
                 aVideoContentScreen.render(this.arg1, this.arg2, this.arg3, this.arg4, this.arg5, composer, ComposerKt.updateChangedFlags(this.flags) | 0x1);
             } break;
 
+            // Not a case for KIND_HOME_SCREEN alone: the public constructor takes any int, and every
+            // value other than KIND_OPTIONAL_CONTENT has to reach the home screen.
             default: {
                 final MainViewModel mainViewModel = (MainViewModel)target;
                 final String s = (String)arg1;
